When a player is knocked out of the PK game, the only sign on the seat panel is the small kick-out mark. The avatar stays as bright as those of the players still in the game, so it is hard to tell at a glance who is left. Please make a kicked-out player's avatar look clearly faded for as long as the mark is shown, however the mark came to be shown. The avatar should return to normal whenever the mark is cleared by a player update or a running countdown. Seats without the mark should look as they do today.

A seat on this panel has one way to say that its player is out: the kick-out image becomes visible. The avatar next to it takes no part in that. In updatePlayer each seat's case tests the status and switches kickOutPlayer1 to kickOutPlayer4 on or off, and showKickOut makes the same image visible on request. Neither place touches the avatar, so a knocked-out player keeps a picture exactly as bright as someone still answering.

That matters because the panel exists to show who is still in the game. With four seats filled, the eye goes to the faces first and to a small overlay second. Fading the face of a player who is out puts the information where people already look, and it needs no new image or colour resource.

The mark changes in three places that concern a seated player. updatePlayer sets it from the status, showing it for 4, 5, 6 and 7 and hiding it otherwise. showKickOut only turns it on. setSeatProgress turns it off as it shows the countdown ring. If I fade the avatar in one of these and forget another, a seat can end up with a faded face and no mark, or a mark beside a bright face. So the real requirement is that the mark and the fade always move together.

The most direct route would be to put a setAlpha call beside every existing setVisibility call on the kick-out images. That means four seats with two branches each in updatePlayer, four more cases in showKickOut and another four in setSeatProgress. It would work on the first day, but nothing would hold the pairs together, and the next person to adjust one of them could easily miss its partner. I prefer a single private method, setKickOutState, which takes a seat number and a boolean and sets both views for that seat.

Inside that method I keep the switch over seats 1 to 4 that the surrounding methods already use, with no default case. The mark's visibility and the avatar's alpha are worked out once from the boolean, and each case then applies them to its own pair of views. A seat number outside 1 to 4 matches nothing and changes nothing, which is also what the switch in showKickOut does with such a number today.

In updatePlayer the four status tests are identical apart from the view they touch, so one call after the seat switch can stand in for all of them. The status is an int, so status >= 4 && status <= 7 accepts exactly the values that the four equality checks accept. The call sits ahead of the status 3 handling, so the seat is fully drawn before onAnswerQuestion can fire, just as the mark is settled before that point now.

For the fade itself I use the view's own alpha and not something on the image side. updatePlayer hands the avatar a hierarchy and a controller, so an effect attached to either of those would have to be rebuilt with them, and showKickOut has no such objects at hand. View alpha is independent of what the avatar view is drawing and can be set from any of the three places. The value goes into a constant, KICKED_OUT_AVATAR_ALPHA, at 0.4f. That is plainly weaker than full strength while the face should still be recognisable, and it is a matter of taste that can be tuned in one spot.

Take a player in seat 2 who arrives with status 5. Under the present lines kickOutPlayer2 becomes VISIBLE and avatarPlayer2 gets no alpha at all, so it is drawn at full strength. Under the new lines kickOutPlayer2 becomes VISIBLE in the same way and avatarPlayer2 goes to 0.4. If the next update for that seat carries status 2, the present lines set the mark to GONE, and the new ones do that and also put the alpha back to 1.

The second example goes through the countdown. Suppose showKickOut(3) is called and then setSeatProgress(3, 10f). Today the first call shows kickOutPlayer3, and the second hides it, shows remainTimeBarPlayer3 and sets its progress to 10. With the change, the first call also fades avatarPlayer3 to 0.4 and the second restores it to 1, while the ring receives the same visibility and the same progress value. Without the restoring half, a seat with a live countdown would keep a faded face, which would be worse than having no fade at all.

In setSeatProgress the call goes ahead of the switch, so the mark is still cleared before the ring is shown and before setProgress runs. The comment there already warns that a negative progress makes the ring throw. In that case the mark has been hidden by then, as it is today, and the avatar is back at full strength as well. I reword that comment so that it covers the avatar, and I have it state only what each call does.

An empty seat needs some thought, because alpha survives when a view is hidden. setKickOutState deliberately leaves the avatar's visibility alone, so calling showKickOut on a vacant seat cannot make an old face reappear. If a faded avatar is hidden when its player leaves, the low alpha stays on the hidden view. That is harmless, because updatePlayer makes the avatar visible for a newcomer and then sets the alpha from the newcomer's status in the same call. A new player therefore never inherits the fade of the previous one.

The callers need no changes. PKAnswerFragment calls showKickOut for the last player's seat and for the seats named in the answer and game-over broadcasts, and it passes player lists to displayPlayersInSeats. The broadcast calls get the fade straight away, and the lists probably reach it through updatePlayer. The signatures of showKickOut, setSeatProgress and updatePlayer stay as they are. The only thing a caller would notice is the fainter avatar next to the mark.

The description above showKickOut has to change with the behaviour. It says that the method only shows the mark, and that stops being true. The new text says that the avatar is dimmed too and names what brings it back: updatePlayer with a status outside 4 to 7, or setSeatProgress. It keeps the remark that setSeatEmpty hides the mark, and notes that the avatar is hidden along with it.

A test should pin the pairing and not the exact number. For each seat from 1 to 4 it should check that statuses 4 and 7 give a visible mark and an avatar alpha below 1, and that 3 and 8 give a hidden mark and an alpha of exactly 1, which fixes both ends of the range. It should also check that showKickOut followed by setSeatProgress restores full alpha, that marking one seat leaves the other three alone, and that a seat number such as 5 changes no view. One last case should empty a faded seat, fill it with an active player and expect the new avatar at full strength.

@@ -54,6 +54,11 @@
      * Log tag for the LogUtils calls.
      */
     private static final String TAG = PlayerSeatLayout.class.getSimpleName();
+
+    /**
+     * Opacity of a kicked-out player's avatar; every other avatar is drawn at full strength.
+     */
+    private static final float KICKED_OUT_AVATAR_ALPHA = 0.4f;
 
     // 最近一次点击的座位号
     private int selectedSeat;
@@ -368,14 +373,6 @@
                     // White text marks a taken seat; setSeatEmpty uses grey for the placeholder.
                     nicknamePlayer1
                             .setTextColor(ContextCompat.getColor(getContext(), R.color.qfsdk_base_white));
-
-                    // Statuses 4 to 7 show the kick-out mark; every other status hides it,
-                    // clearing any mark left over from showKickOut.
-                    if (status == 4 || status == 5 || status == 6 || status == 7) {
-                        kickOutPlayer1.setVisibility(View.VISIBLE);
-                    } else {
-                        kickOutPlayer1.setVisibility(View.GONE);
-                    }
                     break;
 
                 case 2:
@@ -386,12 +383,6 @@
                     nicknamePlayer2.setText(formatNickname(nickName));
                     nicknamePlayer2
                             .setTextColor(ContextCompat.getColor(getContext(), R.color.qfsdk_base_white));
-
-                    if (status == 4 || status == 5 || status == 6 || status == 7) {
-                        kickOutPlayer2.setVisibility(View.VISIBLE);
-                    } else {
-                        kickOutPlayer2.setVisibility(View.GONE);
-                    }
                     break;
 
                 case 3:
@@ -401,12 +392,6 @@
                     nicknamePlayer3.setText(formatNickname(nickName));
                     nicknamePlayer3
                             .setTextColor(ContextCompat.getColor(getContext(), R.color.qfsdk_base_white));
-
-                    if (status == 4 || status == 5 || status == 6 || status == 7) {
-                        kickOutPlayer3.setVisibility(View.VISIBLE);
-                    } else {
-                        kickOutPlayer3.setVisibility(View.GONE);
-                    }
                     break;
 
                 case 4:
@@ -416,14 +401,13 @@
                     nicknamePlayer4.setText(formatNickname(nickName));
                     nicknamePlayer4
                             .setTextColor(ContextCompat.getColor(getContext(), R.color.qfsdk_base_white));
-
-                    if (status == 4 || status == 5 || status == 6 || status == 7) {
-                        kickOutPlayer4.setVisibility(View.VISIBLE);
-                    } else {
-                        kickOutPlayer4.setVisibility(View.GONE);
-                    }
                     break;
             }
+
+            // Statuses 4 to 7 show the kick-out mark and dim the avatar; every other status
+            // clears both, including a mark left over from showKickOut or a dimmed avatar left
+            // by the seat's previous player.
+            setKickOutState(seatNum, status >= 4 && status <= 7);
 
             // Status 3 fires onAnswerQuestion only for PKPlayerModel input, because only the model
             // supplies the question and the ask countdown. A broadcast bean with status 3 fires
@@ -499,26 +483,45 @@
     }
 
     /**
-     * Only shows the mark. It is hidden again by updatePlayer with a status outside 4 to 7, by
-     * setSeatProgress, or by setSeatEmpty.
+     * Shows the mark and dims the seat's avatar. Both are undone by updatePlayer with a status
+     * outside 4 to 7 or by setSeatProgress; setSeatEmpty hides the mark together with the avatar.
      */
     public void showKickOut(int seatNum) {
         LogUtils.d(TAG, "sys337 ----kickOutPlayer---- seatNum = " + seatNum);
+        setKickOutState(seatNum, true);
+    }
+
+    /**
+     * Keeps a seat's kick-out mark and avatar in step: a kicked-out seat shows the mark and a
+     * dimmed avatar, any other seat hides the mark and has its avatar at full strength. The
+     * avatar's visibility is not changed here, so an empty seat stays without one.
+     *
+     * @param seatNum   座号
+     * @param kickedOut true-玩家已被踢出
+     */
+    private void setKickOutState(int seatNum, boolean kickedOut) {
+        int markVisibility = kickedOut ? View.VISIBLE : View.GONE;
+        float avatarAlpha = kickedOut ? KICKED_OUT_AVATAR_ALPHA : 1f;
+
         switch (seatNum) {
             case 1:
-                kickOutPlayer1.setVisibility(View.VISIBLE);
+                kickOutPlayer1.setVisibility(markVisibility);
+                avatarPlayer1.setAlpha(avatarAlpha);
                 break;
 
             case 2:
-                kickOutPlayer2.setVisibility(View.VISIBLE);
+                kickOutPlayer2.setVisibility(markVisibility);
+                avatarPlayer2.setAlpha(avatarAlpha);
                 break;
 
             case 3:
-                kickOutPlayer3.setVisibility(View.VISIBLE);
+                kickOutPlayer3.setVisibility(markVisibility);
+                avatarPlayer3.setAlpha(avatarAlpha);
                 break;
 
             case 4:
-                kickOutPlayer4.setVisibility(View.VISIBLE);
+                kickOutPlayer4.setVisibility(markVisibility);
+                avatarPlayer4.setAlpha(avatarAlpha);
                 break;
 
         }
@@ -611,29 +614,26 @@
      * @param progress 进度
      */
     public void setSeatProgress(int seatNum, float progress) {
-        // Each call hides the seat's kick-out mark and shows its ring, so a running countdown and
-        // the mark are never visible together. A negative progress makes the ring throw.
+        // Each call hides the seat's kick-out mark, brings its avatar back to full strength and
+        // shows its ring. A negative progress makes the ring throw.
+        setKickOutState(seatNum, false);
         switch (seatNum) {
             case 1:
-                kickOutPlayer1.setVisibility(View.GONE);
                 remainTimeBarPlayer1.setVisibility(View.VISIBLE);
                 remainTimeBarPlayer1.setProgress(progress);
                 break;
 
             case 2:
-                kickOutPlayer2.setVisibility(View.GONE);
                 remainTimeBarPlayer2.setVisibility(View.VISIBLE);
                 remainTimeBarPlayer2.setProgress(progress);
                 break;
 
             case 3:
-                kickOutPlayer3.setVisibility(View.GONE);
                 remainTimeBarPlayer3.setVisibility(View.VISIBLE);
                 remainTimeBarPlayer3.setProgress(progress);
                 break;
 
             case 4:
-                kickOutPlayer4.setVisibility(View.GONE);
                 remainTimeBarPlayer4.setVisibility(View.VISIBLE);
                 remainTimeBarPlayer4.setProgress(progress);
             default:
